The screenshot attached to a bug report appears only as a fixed preview scaled to the form's width, and nothing happens when it is tapped. Someone filing a report cannot check small text in it, or notice that it shows something they would rather not send. Tapping the preview should open the screenshot over the whole window, where it can be pinched larger and dragged around. A tap or the back button should return to the form. The preview should also have a label for accessibility services. Existing callers of ScreenshotImage should keep working unchanged.

ScreenshotImage loads the picture from imageUri with CoilImage and gives it three things: an end padding, a 1dp border and ContentScale.FillWidth. There is no pointer input anywhere in that modifier chain, so the preview is purely decorative. Its contentDescription is null, and the comment above the call states that the image is therefore unlabelled for accessibility services.

The need follows from the scaling. FillWidth ties the size of the picture to the width left over after the padding, so a wide screenshot shrinks a lot. Take a 2400 by 1080 screenshot, 1000 px of available width and, as an assumption, an end padding of 100 px. The preview is then 900 px wide and about 405 px high, and tapping it does nothing. Interface text at well under half its captured size is hard to read, and this preview is where a user would look at the picture before sending it.

I want the preview to stay as compact as it is, because it sits inside a form, and to open a larger view on demand. Making the inline image zoomable instead would make its drag gestures compete with the form's scrolling, which probably exists around it. A separate Dialog avoids that conflict and also gives me back-button handling through onDismissRequest.

The next question is who owns the open or closed state. The header describes the composables as stateless, and user input goes to the caller's handler as a BugReporterViewEvent. I could follow that route with a new event and a new field in the view state, but ScreenshotImage receives only a Uri, so its signature would have to change along with the model. Whether a picture is enlarged is also not part of the report. I therefore keep it local and correct the header: it drops the word stateless and names the screenshot preview as the only part that keeps state.

For the flag I use rememberSaveable keyed on imageUri. Rotating the device to get a better look at a wide screenshot is an obvious thing to do, and it normally recreates the activity, so a plain remember would close the view at the worst moment. The key covers the other case: if a different screenshot is attached while the composable stays in place, isEnlarged starts at false again.

The clickable modifier goes after the padding and the border. That order matters, because the empty gap at the end of the row then does not react to taps, while the bordered area does. Since the preview becomes a control, a null description is no longer acceptable: a screen reader would announce a button without a name. I reuse R.string.screenshot_title for the label, since a new text would need a string resource outside this source. The cost is that a screen reader probably reads the caption twice, once for the Text and once for the image, which I prefer to an unnamed button.

The enlarged view is a private composable, EnlargedScreenshot. It sets usePlatformDefaultWidth to false, since the default dialog width would waste space that this feature is meant to provide. That property is marked experimental in some Compose versions, so I opt in with ExperimentalComposeUiApi, which is already imported. The image fills a black Box with ContentScale.Fit. In a 1080 by 2400 window, the 2400 by 1080 screenshot from before becomes 1080 by 486 at first, and a pinch to the maximum scale of 4 makes it 4320 by 1944.

Zooming and panning come from rememberTransformableState and transformable, both in the foundation library that already supplies the border. Scale is held between 1 and 4. The lower limit means the picture can never become smaller than its fitted size. The upper limit is a judgement: it is enough to read small labels, and beyond it the user mostly sees blurred pixels.

The offset needs more care. The graphics layer scales around its centre, so keeping a fixed offset while the scale changes would make the point in the middle of the window drift. Multiplying the offset by newScale / scale before adding the pan keeps that point in place. The result is then limited to half of the extra size on each axis, which is the distance at which an edge of the enlarged layer meets the edge of the window.

A worked gesture sequence in the same 1080 by 2400 window shows the numbers. A zoom of 1.5 from scale 1 allows an offset of up to 270 px horizontally and 600 px vertically, so a pan of 400 by 100 ends at 270 by 100. A further zoom of 5 asks for 7.5 and gets 4, and the offset grows to 720 by roughly 267, inside the new limits of 1620 and 3600. A strong pinch inwards brings the scale back to 1, where both limits are zero and the picture is centred again.

Those limits use the size of the Box and not the visible picture, because the fitted size of the decoded image is not known here. For a screenshot with empty bands around it, the user can therefore drag into the bands, and at a high zoom even move the picture out of sight. Pinching back to scale 1 always recovers it, as does closing and reopening. I accept this for now, since deriving the exact bounds would depend on the image library's result types.

Tapping and dragging must not be confused, because a tap closes the view. The clickable modifier is placed outside transformable, so transformable sees each pointer event first in the main pass and consumes movement once it exceeds the touch slop. The click is then cancelled, and a drag at scale 1 neither moves the picture nor closes it. Scale and offset use plain remember, so each opening starts from the fitted view.

One point remains to be checked. Both images build their request with UriImageLoader(context, imageUri), exactly as the preview already does. If that request fixes a small target size, the enlarged picture is bigger but not sharper, and the request itself would need attention. Otherwise the image library probably decodes for the space it is given, so the fitted view should be sharper than the preview, even if the highest zoom softens.

A Compose UI test should pin down that the preview has a click action and the caption as its description, that a tap opens the dialog, and that a second tap or the back button closes it. It should also check that a drag in the enlarged view leaves it open, that the view survives state restoration, and that passing a different Uri returns to the preview alone. The offset limit is a plain function of the window size and the scale, so the figures above can be verified through gestures and bounds without loading a real screenshot.

@@ -1,15 +1,22 @@
 /*
- * Builds the bug report form from stateless composables: a title, a summary field, a description
+ * Builds the bug report form from small composables: a title, a summary field, a description
  * area, an optional screenshot preview, a submit button and an error dialog. Each one reads its
  * values from BugReporterViewState or ErrorDialogData and never stores what the user types. Input
  * is wrapped in a BugReporterViewEvent and passed to the caller's handler. Text therefore changes
- * on screen only after that handler produces a new state holding the updated value.
+ * on screen only after that handler produces a new state holding the updated value. Only the
+ * screenshot preview keeps state of its own: whether it is enlarged, and its zoom and position.
  */
 package com.obtavo.bugreporter.view
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,15 +25,28 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.obtavo.bugreporter.model.BugReporterViewEvent
 import com.obtavo.bugreporter.model.BugReporterViewState
 import com.obtavo.bugreporter.model.ErrorDialogData
@@ -45,12 +65,19 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 
+// Zoom limits of the enlarged screenshot, relative to the size at which it fits the window.
+private const val MIN_SCREENSHOT_SCALE = 1f
+private const val MAX_SCREENSHOT_SCALE = 4f
+
 /**
  * Shows a small caption above the attached screenshot, then the image itself, loaded from the
- * given Uri.
+ * given Uri. Tapping the image opens it over the whole window.
  */
 @Composable
 fun ScreenshotImage(imageUri: Uri) {
+    // Saved so that the enlarged view survives a rotation. Keyed on the Uri, so a different
+    // screenshot starts out as the small preview.
+    var isEnlarged by rememberSaveable(imageUri) { mutableStateOf(false) }
     Text(
         text = stringResource(R.string.screenshot_title),
         style = Typography.SansTypography.SansLabel.SansLabelMedium.toTextStyle(),
@@ -62,15 +89,79 @@
     // the load.
     val context = LocalContext.current
     // FillWidth scales the image to the available width. The end padding leaves a gap on the
-    // right, and the 1dp border outlines the image edges. A null content description leaves the
-    // image unlabelled for accessibility services.
+    // right, and the 1dp border outlines the image edges. clickable follows the padding, so the
+    // gap does not react to taps. The caption doubles as the label for accessibility services.
     CoilImage(
         imageRequest = UriImageLoader(context, imageUri),
         modifier = Modifier
             .padding(end = dimensionResource(R.dimen.xxl))
-            .border(1.dp, colorResource(R.color.dove), RectangleShape),
-        imageOptions = ImageOptions(contentDescription = null, contentScale = ContentScale.FillWidth),
-    )
+            .border(1.dp, colorResource(R.color.dove), RectangleShape)
+            .clickable(role = Role.Button) { isEnlarged = true },
+        imageOptions = ImageOptions(
+            contentDescription = stringResource(R.string.screenshot_title),
+            contentScale = ContentScale.FillWidth,
+        ),
+    )
+    if (isEnlarged) {
+        EnlargedScreenshot(imageUri = imageUri, onDismiss = { isEnlarged = false })
+    }
+}
+
+/**
+ * Shows the screenshot over the whole window, where it can be pinched and dragged. A tap or the
+ * back button calls onDismiss.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedScreenshot(imageUri: Uri, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    var scale by remember { mutableStateOf(MIN_SCREENSHOT_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale * zoomChange).coerceIn(MIN_SCREENSHOT_SCALE, MAX_SCREENSHOT_SCALE)
+        // The offset scales along with the image, so the point in the middle stays in place.
+        val newOffset = offset * (newScale / scale) + panChange
+        offset = newOffset.limitTo(viewportSize, newScale)
+        scale = newScale
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // transformable sits inside clickable and consumes drags first, so only a real tap closes.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewportSize = it }
+                .clickable(onClick = onDismiss)
+                .transformable(state = transformableState),
+        ) {
+            CoilImage(
+                imageRequest = UriImageLoader(context, imageUri),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                imageOptions = ImageOptions(
+                    contentDescription = stringResource(R.string.screenshot_title),
+                    contentScale = ContentScale.Fit,
+                ),
+            )
+        }
+    }
+}
+
+/** Keeps the edges of the scaled image area from being dragged inside the viewport. */
+private fun Offset.limitTo(viewportSize: IntSize, scale: Float): Offset {
+    val maxX = viewportSize.width * (scale - 1f) / 2f
+    val maxY = viewportSize.height * (scale - 1f) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
 }
 
 @Composable
